Deleting an entity that was created offline and never reached the server currently fails the sync, because its queued delete insists on a server id. That failure also stops every action queued after it. Such a delete should succeed by removing the entity from the device, without contacting the server. Entities that do have a server id must be deleted as they are today.

`subscribe` treats a missing `serverId` as a fatal condition: it throws a `MessageException` with "Not able to get entity server code" before the gateway is called. The comment above that line spells out the consequence, which is that the error stops the rest of the sync run under concat. A null server id is not corrupt data, though. It is the normal state of an entity that has not been created on the server. For that entity the remote half of the delete has nothing to do, and only the local half matters. Since the throw happens before the local delete, the entity probably stays in the database and the same action fails again on the next run.

The fix belongs here, because this is the place that knows both the server id and how to remove the local row. `DataCollectionSyncPresenter` wraps this class in `Single.create` for DELETE actions, so it could swallow the error instead. That would hide real failures, however, and would still leave the entity on the device. Emitting the action without deleting anything has the same second flaw. I therefore want a null server id to lead straight to the local delete, with the action emitted from that delete's listener, exactly as happens after a successful gateway call.

Both paths then need the same `AsyncModel` call, so I put it in a local function, `deleteLocalEntity`, inside `subscribe`. There it can use `entityModelDb`, `emitter` and `action` directly, with no parameters to pass. The early return after the null check also lets the compiler treat `entityServerId` as non-null in the gateway call. The header comment has to change too, because it says that a server id is required.

Take an entity with category code "plots" and a null `serverId`. Today the subscriber gets the `MessageException` and no delete is attempted. With the new code the local delete is queued, `deleteEntity` is never called, and the subscriber receives the action once the listener fires. With a server id of 42, both versions call `deleteEntity("plots", 42)` and delete the local row only in `onComplete`. A missing local id, entity or category still throws with its present message. I keep the category check ahead of the server id check, so an entity lacking both still reports the category, even though the local delete would not need it.

The entity is read from the database inside `subscribe`, so a server id stored by an earlier create action in the same run should already be there; that ordering still has to be checked in the queue. Tests should pin down that a null server id makes no gateway call, deletes the row and emits the same action only after the delete finishes. They should also cover the path with a server id, including that a gateway error leaves the local entity in place.

@@ -1,8 +1,9 @@
 /*
- * Deletes one queued entity on the server as a Single source. subscribe loads the entity and its
- * category from the database and requires a server id before calling the gateway delete. When the
- * delete completes, it deletes the local entity asynchronously and emits the action only after
- * that finishes. A missing entity, category or server id throws before any network call, and
+ * Deletes one queued entity as a Single source. subscribe loads the entity and its category from
+ * the database. An entity with a server id is deleted through the gateway first, and locally once
+ * that completes. An entity without a server id is only deleted locally, with no network call.
+ * Either way the local delete is asynchronous and the action is emitted only after it finishes.
+ * A missing entity or category throws before anything is deleted, and
  * Single.create passes it on as an error.
  */
 package com.dordevia.socodevi.presentation.datacollectionsync
@@ -24,9 +25,19 @@
         val entityLocalId = action.entity?.localId ?: throw MessageException("Not able to get entityLocalId from db")
         val entityModelDb = presenter.dbFlowService.getEntityByLocalId(entityLocalId) ?: throw MessageException("Not able to get entityModelDb from db")
         val categoryModel = entityModelDb.category ?: throw MessageException("Not able to get category from db")
-        // An entity that was never created on the server has no serverId. Its DELETE fails here,
-        // and under concat that error stops the rest of the sync run.
-        val entityServerId = entityModelDb.serverId ?: throw MessageException("Not able to get entity server code")
+        val entityServerId = entityModelDb.serverId
+
+        fun deleteLocalEntity() {
+            AsyncModel(entityModelDb).withListener { emitter.onSuccess(action) }.delete()
+        }
+
+        // An entity that was never created on the server has no serverId. There is nothing to
+        // delete remotely, and an error here would stop the rest of the sync run under concat.
+        if (entityServerId == null) {
+            AppLogger.debug("deleteDataCollectionForm: no server id, deleting only the local entity")
+            deleteLocalEntity()
+            return
+        }
 
         presenter.gatewayService
                 .deleteEntity(categoryModel.code, entityServerId)
@@ -38,7 +49,7 @@
                         },
                         onComplete = {
                             AppLogger.debug("deleteDataCollectionForm.onComplete")
-                            AsyncModel(entityModelDb).withListener { emitter.onSuccess(action) }.delete()
+                            deleteLocalEntity()
                         }
                 )
     }
